On the read-only review page, an item without labels or without a written note still keeps the label strip and note field in its row. Rows should show only the parts the review has, so short reviews don't carry blank areas.

When a row is bound, the label strip has its adapter cleared, and it gets a new LabelAdapter only if the bean's label list is non-null and non-empty. The note is simply passed to setText. Neither path touches visibility, so a strip with no adapter and a text view with no text both stay in the row. How much blank space that leaves depends on the row layout, but a strip with a fixed height or a padded note box would probably show as an obvious gap.

I want each of these two views gone when it has nothing to show. For the strip, the present code already resets it before deciding whether to fill it, so hiding it at that reset and showing it inside the existing size check follows the same shape and needs no second condition. GONE fits better than INVISIBLE, because the latter would keep the space. For the note, I look at the text the view holds after setText: a null note has become an empty string by then, and trimming also catches a note made only of spaces.

Take a bean with an empty label list and a null note. Today the strip has no adapter but stays in place, and so does the empty note view; afterwards both are gone. A bean with two labels and the note "good" shows both parts, as it does now.

Recycling is the main risk: a row that held a bare review may next hold a full one, so both views must get their visibility on every bind, in either direction. A test should bind a full bean, then a bare one, then a full one through the same convertView and check both visibilities each time. The layout still has to be checked for a hint on the note view, since that would vanish along with an empty note.

@@ -82,10 +82,13 @@
         }
         // The strip is cleared first, so a recycled row shows no labels of the item it held before.
         holder.listView.setAdapter(null);
-        // Only a non-null, non-empty label list gets a LabelAdapter; in every other case the strip
-        // stays empty from the clear above.
+        // It is also hidden, so an item without labels leaves no blank strip in its row.
+        holder.listView.setVisibility(View.GONE);
+        // Only a non-null, non-empty label list shows the strip again and gets a LabelAdapter; in
+        // every other case the strip stays empty and hidden from the two calls above.
         if (listBean.getLabel()!=null) {
             if (listBean.getLabel().size() > 0) {
+                holder.listView.setVisibility(View.VISIBLE);
                 LabelAdapter Siftadapter = new LabelAdapter(listBean.getLabel(), context);
                 holder.listView.setAdapter(Siftadapter);
                 Siftadapter.notifyDataSetChanged();
@@ -103,6 +106,13 @@
         holder.unit.setText("/" + listBean.getUnit());
         holder.tv_number.setText("X" + listBean.getNumber());
         holder.edit.setText(listBean.getComments_name());
+        // A note that is missing or holds only whitespace takes no room in the row. Both branches
+        // set the visibility because a reused row may carry the other one.
+        if (holder.edit.getText().toString().trim().length() > 0) {
+            holder.edit.setVisibility(View.VISIBLE);
+        } else {
+            holder.edit.setVisibility(View.GONE);
+        }
         // For level n, the first n rating views from tv_five to tv_five4 get WuXing.start1 and the
         // other 5 minus n get WuXing.starts. For level 3, tv_five, tv_five1 and tv_five2 get
         // start1, while tv_five3 and tv_five4 get starts. Each case sets all five views because a
